Initialization can hang, and some of its log messages are misleading. Clearing the overlay, the Results table and the ROI Manager each loops until the state is empty. If a reset does not take effect (the image, table or manager refuses or ignores the command), the plugin spins forever on the calling thread. Empty starting states are also logged wrongly. An empty overlay is reported as "0 initial overlays", and an empty Results table is reported as having had its rows deleted. Each cleanup should give up after a limited number of tries and report what is left. Empty states should be logged as empty.

The constructor runs every reset unconditionally: selections, overlays, tools, the Results table, measurements and the ROI Manager. Three of these resets share a pattern. They issue a command and then loop until the state they cleared reads as empty. In `overlays()` the loop is `while (ov != null)` around `IJ.run(imp, "Remove Overlay", "")`. In `RT()` it is `rt.reset()` followed by `while (rt.getCounter()>0){}`. In `roi()` it is `while (rm.getCount()>0)` around a Deselect and Delete pair. None of these loops has an exit other than success.

That is the real weakness. Each loop assumes the command always makes progress. The Results-table loop is the starkest case: its body is empty and nothing inside it can change the counter. If `reset()` ever leaves rows behind, the thread spins at full speed with no way out. The overlay loop repeats the same menu command with nothing new each time. The ROI loop does the same with Deselect and Delete. If the manager declines to delete, say because a dialog or a locked state intervenes (which I would still have to check against ImageJ's behaviour), the count never drops. Since `Click_Measure` creates `new Initialize(imp)` when it starts, a hang here freezes the plugin before the user can click anything.

The second weakness is the empty starting state. An `Overlay` object can exist with zero elements, probably left behind after its last ROI was removed. Today that case takes the else branch and logs "0 initial overlays were detected." followed by "Initial overlays were deleted." Likewise, when the Results table exists but has no rows, the `initialRTCounter>0` check only suppresses the first message. The code still logs "Initial rows in the Results table were deleted." although nothing was there. The class comment promises that each step logs what it found, and in these cases it does not.

For the loops I want a bound, not a different clearing mechanism. An alternative would be to detach the overlay directly on the image, or to call a different reset on the manager. But I do not know that those would succeed where the menu commands failed, and they would change how the clearing is done in the normal case. A bound leaves the normal path exactly as it is, because a successful command ends each loop after the same passes as before. It only changes what happens when nothing helps. I add one class constant, `MAX_ATTEMPTS`, set to 10, so all three loops share the same limit. It stays package-level and static because nothing outside the class needs to touch it.

In `overlays()` I count attempts next to the existing `ov != null` condition. After the loop I check `ov` again. If it is null, the old "Initial overlays were deleted." message is logged. Otherwise it logs "Initial overlays could not be deleted." and moves on. The detection message splits in two: `ov.size()==0` gives "An empty initial overlay was detected.", and any other size keeps the existing count message word for word. The comment above the loop now says the loop is bounded, because its old wording ("until the image reports no overlay at all") would become false.

In `RT()` the empty busy-wait goes away. A do-while repeats `rt.reset()` while `getCounter()` is still positive, up to `MAX_ATTEMPTS` times. The first call always happens, as it does today. Then one of three messages follows. If rows remain, it logs how many could not be deleted. If rows existed and are gone, it logs the existing "Initial rows in the Results table were deleted." If the table started empty, it now logs "The Results table was initially empty." The `rt == null` branch, `updateResults()` and `show("Results")` are untouched. The doc comment above `RT()` claims the table is "either created or emptied", so I extend it to say leftover rows are reported when emptying does not take effect.

The ROI Manager needs slightly different logic. Unlike the overlay or the table, it clears one entry per Delete, at least as the loop is written, since it deletes repeatedly until zero. A fixed cap on total iterations would be wrong there: a manager holding 50 entries legitimately needs 50 passes. So I count stalls, not passes. Before each Deselect and Delete I record the count. If the count went down, the stall counter resets to zero, and otherwise it increments. The loop ends when the count is zero or after `MAX_ATTEMPTS` consecutive passes without progress. This keeps any number of entries deletable, as the old comment promised, while still guaranteeing termination.

After the ROI loop I read the count once more. If entries remain, it logs "N entries could not be deleted from the ROI Manager." with the remaining count. I report only the remainder, not "deleted X of Y", because anything that adds entries mid-loop could make that difference negative. If the manager is empty, the existing message with `initialRMCounter` stays as it is. The comment above the loop is rewritten to describe the stall rule. The odd "ROI Manager was not open." message logged when entries exist is a separate wording problem, and I leave it alone.

Two examples make the difference concrete. Take an image whose overlay object holds zero ROIs. Today the log reads "0 initial overlays were detected." and then "Initial overlays were deleted." With the new lines it reads "An empty initial overlay was detected." and, once Remove Overlay clears it, "Initial overlays were deleted." Now take a ROI Manager with 3 entries where the first Delete works and later ones do nothing. Today the loop never ends. With the new lines the count goes from 3 to 2, then ten passes in a row leave it at 2. The loop stops and logs "2 entries could not be deleted from the ROI Manager."

For the Results table, a table that exists with 0 rows currently produces "Initial rows in the Results table were deleted." and will now produce "The Results table was initially empty." A table with 5 rows that `reset()` clears behaves as before. It logs "5 initial rows in the Results table were detected." and then the deletion message, after exactly one reset call.

Tests should pin down the following. All three loops still stop after the same passes as before when the command works, so the normal log sequence is unchanged apart from the two empty-state messages. A stubbed table or manager whose count never drops ends the loop after the limit with the failure message. A manager that loses one entry per Delete is cleared completely, however many entries it starts with, including more than `MAX_ATTEMPTS`. Because the normal-path messages and the order of steps in the constructor are unchanged, the caller sees the same behaviour apart from the corrected logs and the absence of a hang.

@@ -7,9 +7,14 @@
 
 class Initialize {
 	ImagePlus imp;
+	
+	/** How many times a reset may fail to make progress before it is reported and abandoned. */
+	static final int MAX_ATTEMPTS = 10;
 		
 	/**
 	 * Every reset runs as soon as the object is built, and each step logs what it found.
+	 * A reset that does not take effect is retried a limited number of times and then reported,
+	 * so initialization never hangs.
 	 */
 	public Initialize(ImagePlus imp){
 		this.imp=imp;
@@ -39,14 +44,25 @@
 		if (ov==null) {
 			  IJ.log("No initial overlays were detected.");    
 		} else {
-			 IJ.log(Integer.toString(ov.size())+ " initial overlays were detected."); 
+			 if (ov.size()==0) {
+				 IJ.log("An empty initial overlay was detected.");
+			 } else {
+				 IJ.log(Integer.toString(ov.size())+ " initial overlays were detected."); 
+			 }
 			 
-			 // Remove Overlay runs until the image reports no overlay at all.
-			 while (ov != null) { 
+			 // Remove Overlay runs until the image reports no overlay at all, but at most
+			 // MAX_ATTEMPTS times, so an overlay that cannot be removed does not hang the plugin.
+			 int attempts=0;
+			 while (ov != null && attempts<MAX_ATTEMPTS) { 
 				 IJ.run(imp, "Remove Overlay", "");
 				 ov=imp.getOverlay();
+				 attempts++;
 			 }
-			 IJ.log("Initial overlays were deleted.");
+			 if (ov == null) {
+				 IJ.log("Initial overlays were deleted.");
+			 } else {
+				 IJ.log("Initial overlays could not be deleted.");
+			 }
 		}  
 	}
 	
@@ -57,7 +73,8 @@
 	
 	/**
 	 * The active Results table is either created or emptied, so its rows start with the first
-	 * click.
+	 * click. If emptying does not take effect after repeated resets, the rows left over are
+	 * reported instead of waiting for them forever.
 	 */
 	public void RT() {
 		ResultsTable rt= Analyzer.getResultsTable(); //returns handle to active Results Table
@@ -69,9 +86,20 @@
 		 	if (initialRTCounter>0){
 		 		IJ.log(Integer.toString(initialRTCounter)+ " initial rows in the Results table were detected."); 
 		 	}
-		 	rt.reset();
-		 	while (rt.getCounter()>0){}
-		 	IJ.log("Initial rows in the Results table were deleted."); 
+		 	// reset() is repeated at most MAX_ATTEMPTS times instead of waiting for an empty
+		 	// table forever.
+		 	int attempts=0;
+		 	do {
+		 		rt.reset();
+		 		attempts++;
+		 	} while (rt.getCounter()>0 && attempts<MAX_ATTEMPTS);
+		 	if (rt.getCounter()>0){
+		 		IJ.log(Integer.toString(rt.getCounter())+ " rows in the Results table could not be deleted.");
+		 	} else if (initialRTCounter>0){
+		 		IJ.log("Initial rows in the Results table were deleted."); 
+		 	} else {
+		 		IJ.log("The Results table was initially empty.");
+		 	}
 		}
 		
 		rt.updateResults();
@@ -92,12 +120,25 @@
 		    final int initialRMCounter= rm.getCount();
 		    if (initialRMCounter>0){
 		        IJ.log("ROI Manager was not open."); 
-		        // Entries are deleted until the count reaches zero, however many there were.
-		        while (rm.getCount()>0){
+		        // Entries are deleted until the count reaches zero, however many there were, but the
+		        // loop stops after MAX_ATTEMPTS passes in a row in which the count does not go down.
+		        int stalled=0;
+		        while (rm.getCount()>0 && stalled<MAX_ATTEMPTS){
+		            final int before=rm.getCount();
 		            rm.runCommand("Deselect");
 		            rm.runCommand("Delete");
+		            if (rm.getCount()<before){
+		                stalled=0;
+		            }else{
+		                stalled++;
+		            }
 		        }
-		        IJ.log(Integer.toString(initialRMCounter)+ " initial entries in the ROI Manager were deleted."); 
+		        final int remaining=rm.getCount();
+		        if (remaining>0){
+		            IJ.log(Integer.toString(remaining)+ " entries could not be deleted from the ROI Manager.");
+		        }else{
+		            IJ.log(Integer.toString(initialRMCounter)+ " initial entries in the ROI Manager were deleted."); 
+		        }
 		    }else{
 		        IJ.log("ROI Manager was initially open, but empty.");
 		    }
